The matcher tests cover only a few of the ways two stream items can differ. For isEqualIgnoringUrl, only the first number is shown to count. A matcher that forgot the title, icon, author or second number would still pass. For isTitleAndIconEqual, a differing title is never tried. The element test never shows that text next to the element, on the same page, is left out. Each promise the test names make should be pinned down by a case, so a regression in any compared field or in the text lookup fails here first.

The file tests three static matchers of AbstractDashboardTest. Two of them compare stream items: isTitleAndIconEqual and isEqualIgnoringUrl. Their tests build variants of one reference item, PAGE, which has title "Page", url "/a", icon "content-type-page", author "admin" and the numbers 1 and 2. The third matcher, elementContainsText, is tried on a link found by id on a page that the stand-in server shows.

The test names make stronger claims than the bodies check. isEqualIgnoringUrlComparesAllButTheUrl has two negative cases: in one only the first number differs, and the other is a grouped item. Its own comment admits this only proves that "a field other than the url takes part". Suppose the matcher compared just the first number. Or suppose it dropped the title, icon, author or second number. Every assertion would still pass. isTitleAndIconEqualComparesOnlyTitleAndIcon has the same gap. It shows that a changed icon breaks the match, but it never changes the title. A matcher that compared only the icon would pass.

For isEqualIgnoringUrl I want one negative case per remaining field. Each case starts from PAGE's values and changes exactly one field: title "Post", icon "content-type-blogpost", author "user", and second number 3. The url stays "/a" in all four. That way the only difference really is the field under test, and not the url the matcher ignores. Today, a variant with author "user" and all else equal to PAGE is only implied to fail. After the change, assertFalse states it. A matcher that skipped the author would now break the build. I also add the "not a stream item" case that the title-and-icon test already has, with the plain string "Page". A matcher for these items should reject any other type, so it would be odd for only one of the two matchers to be checked on this.

I considered another approach: a loop or helper that mutates PAGE one field at a time. The file writes every item out literally, with the constructor arguments visible in place. A reader can compare a case against PAGE at a glance. A helper would hide which field changes, and the file has no such helpers. So I keep the explicit constructor calls, one line per field.

For isTitleAndIconEqual I add the missing negative case: title "Post" with everything else equal to PAGE. I also add a positive case to back up "only". This is a popular item with PAGE's title and icon but url "/b", author "user" and numbers 3 and 4. It must still match. The existing grouped-item case shows something similar, but there the item has a different class and most fields are absent. Here the ignored fields are present and different, on the same type.

The element test searches the whole text "hot n spicy memes" only in pieces. It never shows where the element ends. With the present page content, "<p><a id=\"memes\">hot n spicy memes</a></p>", nothing on the page lies outside the link. A matcher that read the page text, or the text of the paragraph, would give the same answers. So I put " and more" after the anchor, inside the paragraph. Then I assert that "and more" and "memes and" do not match the link. The second one joins link text and outside text across the boundary, so it pins that the boundary is honoured. I also assert that the full text "hot n spicy memes" matches. That is the natural upper end of the existing "spicy" and "" cases.

The existing assertions keep their meaning with the new content. The link text is still "hot n spicy memes", so "spicy" and "" still match, "mild" still fails, and the plain-string case still fails. The added text sits outside the anchor with id memes, so By.id("memes") still finds the same element. The finally block still quits the driver. The file header says what page the third test views, so I update it to mention the text beside the link, so it stays true.

Edge cases: the "and more" check only holds if elementContainsText looks at the element it receives. The test name says exactly this, and it is the point of the case. Whitespace around the link text could matter for the full-text match. But the anchor holds the text with no padding, so an element text reading should give exactly "hot n spicy memes". The new negative item cases all use values that differ plainly from PAGE, so no case depends on an empty string or a null.

No production code changes, and no existing assertion is dropped or loosened. Only new assertions and one extra piece of page content outside the element under test are added. The result is that each claim in the three test names is backed by at least one case that would fail if the claim broke.

@@ -1,8 +1,8 @@
 /*
  * Checks three static Hamcrest matchers of AbstractDashboardTest. Two compare stream items field
  * by field and are tested on values built here. The third searches an element's text, so its test
- * logs in through a browser from StandInPages, views a stored page holding a link, and finds that
- * link by id.
+ * logs in through a browser from StandInPages, views a stored page holding a link with text beside
+ * it, and finds that link by id.
  */
 package it.webdriver.com.atlassian.confluence.plugins.dashboard;
 
@@ -40,6 +40,10 @@
         assertTrue(isTitleAndIconEqual(PAGE).matches(new DashboardGroupedStreamItem(Grouping.TODAY, "Page", null, "content-type-page")));
         // Only the icon differs here, and that alone breaks the match.
         assertFalse(isTitleAndIconEqual(PAGE).matches(new DashboardPopularStreamItem("Page", "/a", "content-type-blogpost", "admin", 1, 2)));
+        // Only the title differs here, and that alone breaks the match as well.
+        assertFalse(isTitleAndIconEqual(PAGE).matches(new DashboardPopularStreamItem("Post", "/a", "content-type-page", "admin", 1, 2)));
+        // Url, author and both numbers differ, yet the same title and icon still match.
+        assertTrue(isTitleAndIconEqual(PAGE).matches(new DashboardPopularStreamItem("Page", "/b", "content-type-page", "user", 3, 4)));
         // An argument that is not a stream item never matches.
         assertFalse(isTitleAndIconEqual(PAGE).matches("Page"));
     }
@@ -50,6 +54,13 @@
         // Only the first number differs, so a field other than the url takes part in the
         // comparison.
         assertFalse(isEqualIgnoringUrl(PAGE).matches(new DashboardPopularStreamItem("Page", "/a", "content-type-page", "admin", 2, 2)));
+        // Each remaining field takes part too: title, icon, author and the second number, one at a time.
+        assertFalse(isEqualIgnoringUrl(PAGE).matches(new DashboardPopularStreamItem("Post", "/a", "content-type-page", "admin", 1, 2)));
+        assertFalse(isEqualIgnoringUrl(PAGE).matches(new DashboardPopularStreamItem("Page", "/a", "content-type-blogpost", "admin", 1, 2)));
+        assertFalse(isEqualIgnoringUrl(PAGE).matches(new DashboardPopularStreamItem("Page", "/a", "content-type-page", "user", 1, 2)));
+        assertFalse(isEqualIgnoringUrl(PAGE).matches(new DashboardPopularStreamItem("Page", "/a", "content-type-page", "admin", 1, 3)));
+        // An argument that is not a stream item never matches.
+        assertFalse(isEqualIgnoringUrl(PAGE).matches("Page"));
         // Title, url and icon agree, yet a grouped item does not match a popular one.
         assertFalse(isEqualIgnoringUrl(PAGE).matches(new DashboardGroupedStreamItem(Grouping.TODAY, "Page", "/a", "content-type-page")));
     }
@@ -58,10 +69,14 @@
     public void elementContainsTextLooksForTheTextInTheElement() {
         ConfluenceTestedProduct product = browser();
         try {
-            product.loginAndView(ADMIN, page("Web items", "<p><a id=\"memes\">hot n spicy memes</a></p>"));
+            product.loginAndView(ADMIN, page("Web items", "<p><a id=\"memes\">hot n spicy memes</a> and more</p>"));
             PageElement link = new PageElementFinder(product.getTester().getDriver(), new Timeouts()).find(By.id("memes"));
 
             assertTrue(elementContainsText("spicy").matches(link));
+            assertTrue(elementContainsText("hot n spicy memes").matches(link));
+            // Text beside the link on the same page is not part of the element, nor is a span across its end.
+            assertFalse(elementContainsText("and more").matches(link));
+            assertFalse(elementContainsText("memes and").matches(link));
             assertTrue(elementContainsText("").matches(link));
             assertFalse(elementContainsText("mild").matches(link));
             // The plain string holding the text fails, so the matcher only accepts page elements.
